Points computed by the static operations on packed offsets can carry a negative zero in either half. Scaling (0, 4) by -1 and subtracting (0, 4) from (0, 0) describe the same point, yet the two longs differ, so `c` and wrapped `Offset` objects call them unequal. Every operation here that returns a packed point should give plain zero wherever a part is zero, including parts that `a` keeps or defaults. Callers may notice that the sign of zero is gone from results and their text. Other values, NaN included, and longs merely wrapped or compared must stay as they are.

A packed point is a long whose high half is the raw bits of x and whose low half is the raw bits of y. The operations unpack, compute on floats and put the result straight back with `floatToRawIntBits`. `c` then compares two such longs with `==`. That is only sound if equal floats always have equal bits, and there is one pair of equal floats for which this fails: 0.0 and -0.0. The first is all zero bits, the second is 0x80000000.

The arithmetic here makes negative zero quite easily. `h` multiplies each part by a factor, and zero times any negative factor is -0.0. `b` does the same when a zero part meets a negative divisor. A tiny negative part that underflows in either of them also lands on -0.0. Once it exists, it survives further steps: `f` gives -0.0 for -0.0 minus 0.0, and `g` gives it for the sum of two negative zeros.

Take the mirrored point as the main example. `h(-1, (0, 4))` gives x = -0.0 and y = -4.0, so the long is 0x80000000C0800000. Getting the same point through `f`, as (0, 0) minus (0, 4), gives x = 0.0 and y = -4.0, so the long is 0x00000000C0800000. `c` returns false for these two, although both parts are equal as floats. With zero normalised, both calls return 0x00000000C0800000 and `c` returns true.

Division shows the same thing. `b(-2, (0, 4))` now yields 0x80000000C0000000, which is (-0.0, -2.0). Afterwards it yields 0x00000000C0000000, the same long one gets by packing 0.0 and -2.0 directly. This matters beyond direct calls to `c`, because callers wrap packed longs in `new Offset(...)`, and at least one puts such an object into a state holder through `offsetState.setValue`. If that holder skips equal values, which is probable, a mere sign on zero counts as a movement.

One way out would be to make the comparison lenient, so that `c` unpacks and compares floats. I decide against that. The wrapper's equality and hashing would have to follow the same rule exactly, and NaN would need a special case, since a float comparison says an unspecified point differs from itself. It would also do nothing for code that compares the longs on its own, which is natural when points are passed as plain longs. The fault is that the arithmetic emits two encodings for one point, so I fix it where the encoding happens.

Five operations currently repeat the same packing expression: `a`, `b`, `f`, `g` and `h`. Patching a zero check into each copy would mean ten checks that have to stay in step. I route them all through one private `pack`, with a small `bits` step that returns 0 for a zero part and the raw bits otherwise. The explanation of why the low half is masked moves there with the expression, since that is now the only place among these operations where the mask guards a repack.

The check itself is `part == 0.0F`. Float comparison treats both zeros as equal, so one test covers them, and it is false for every NaN, for infinities and for the smallest subnormals. All of those fall through to `floatToRawIntBits` as before. Adding 0.0F to the part would also turn -0.0 into 0.0, but it reads like a no-op that somebody may later tidy away, and it would run NaN parts through another arithmetic step for no reason.

Leaving NaN alone is deliberate. The text method right after `h` has a comment about comparing each half with the quiet NaN pattern 0x7FC00000, so NaN bits carry meaning in this format. Switching to `floatToIntBits` would collapse all NaN payloads into one and could change which results are described as unspecified. That is a separate question, and I keep the raw conversion so that the new step does not touch it.

`a` deserves a thought, because it selects rather than computes. With mask 2 it keeps y, and with bit 2 clear it takes `defaultY`; either can be -0.0 when it arrives. If `a` let it through, an operation in the same family could still hand out the second encoding, so it packs the same way as the others and its comment says so. Its existing example is unaffected: x = 3, y = 4, mask 1 and default 5 still give (3, 5).

What I do not do is rewrite longs that are packed elsewhere. Some callers build the long themselves and wrap it directly, and a constructor that altered its argument would make the stored value differ from the one passed in. So `c` can still separate a hand-packed -0.0 from 0.0, and I state that limit in a comment on `c`. The visible cost is that the sign of zero disappears from results, and so probably from their text. It would matter only to a caller that takes an angle from a component or divides by it, which still has to be checked but seems unlikely.

Tests should pin the bits, not only the float values, since an assertion on floats may pass with either zero. I would assert that `h(-1, (0, 4))` and `f((0, 0), (0, 4))` are the same long, that `b(-2, (0, 4))` has an all-zero high half, and that `g` on two (-0.0, -0.0) inputs returns 0L. For `a`, both a kept y and a default of -0.0 should come back as plain zero. Two guards complete it: a negative y must leave the x bits intact, and a quiet NaN given to `a` as a kept part must keep its bits.

@@ -1,8 +1,9 @@
 /*
  * Treats a long as two floats, x in the high 32 bits and y in the low 32, and supplies static
  * arithmetic on that packed form so callers can pass points as plain longs. Each operation unpacks
- * with intBitsToFloat, works per component and repacks with floatToRawIntBits. The Offset object
- * only wraps one such long for equality, hashing and text.
+ * with intBitsToFloat, works per component and repacks through pack, which never stores a negative
+ * zero, so that two computed points with equal parts also have equal bits. The Offset object only
+ * wraps one such long for equality, hashing and text, and keeps the long it is given as it is.
  */
 package unnamed;
 
@@ -15,14 +16,13 @@
 
     /**
      * Bit 1 of mask keeps x (otherwise 0) and bit 2 keeps y (otherwise defaultY); for x=3, y=4,
-     * mask 1 and defaultY 5 the result holds (3, 5).
+     * mask 1 and defaultY 5 the result holds (3, 5). A kept or default part that is negative zero
+     * comes back as plain zero.
      */
     public static long a(float defaultY, int mask, long packed) {
         float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 0x20)) : 0.0F;
         float y = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : defaultY;
-        // The low half is masked with 0xFFFFFFFF because a negative int would otherwise
-        // sign-extend and overwrite the x bits.
-        return (long) Float.floatToRawIntBits(x) << 0x20 | Float.floatToRawIntBits(y) & 4294967295L;
+        return Offset.pack(x, y);
     }
 
     /**
@@ -31,9 +31,14 @@
     public static final long b(float divisor, long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 0x20)) / divisor;
         float y = Float.intBitsToFloat((int) (packed & 4294967295L)) / divisor;
-        return (long) Float.floatToRawIntBits(x) << 0x20 | Float.floatToRawIntBits(y) & 4294967295L;
+        return Offset.pack(x, y);
     }
 
+    /**
+     * Compares the packed bits, not the floats. The operations here never return a negative zero,
+     * so their results compare equal whenever their parts do; a long packed elsewhere with a
+     * negative zero still differs from the same point with a plain one.
+     */
     public static final boolean c(long first, long second) {
         return first == second;
     }
@@ -57,7 +62,7 @@
     public static final long f(long left, long right) {
         float x = Float.intBitsToFloat((int) (left >> 0x20)) - Float.intBitsToFloat((int) (right >> 0x20));
         float y = Float.intBitsToFloat((int) (left & 4294967295L)) - Float.intBitsToFloat((int) (right & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 0x20 | Float.floatToRawIntBits(y) & 4294967295L;
+        return Offset.pack(x, y);
     }
 
     public static final long g(long left, long right) {
@@ -65,13 +70,40 @@
         float x = Float.intBitsToFloat((int) (right >> 0x20)) + leftX;
         float leftY = Float.intBitsToFloat((int) (left & 4294967295L));
         float y = Float.intBitsToFloat((int) (right & 4294967295L)) + leftY;
-        return (long) Float.floatToRawIntBits(x) << 0x20 | Float.floatToRawIntBits(y) & 4294967295L;
+        return Offset.pack(x, y);
     }
 
+    /**
+     * Multiplies both parts. A zero part stays plain zero under a negative factor, so (0, 4) times
+     * -1 is the same long as (0, 0) minus (0, 4).
+     */
     public static final long h(float factor, long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 0x20)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-        return (long) Float.floatToRawIntBits(x) << 0x20 | Float.floatToRawIntBits(y) & 4294967295L;
+        return Offset.pack(x, y);
+    }
+
+    /**
+     * Builds the packed form, x in the high half and y in the low half, for every operation that
+     * returns a point.
+     */
+    private static long pack(float x, float y) {
+        // The low half is masked with 0xFFFFFFFF because a negative int would otherwise
+        // sign-extend and overwrite the x bits.
+        return (long) Offset.bits(x) << 0x20 | Offset.bits(y) & 4294967295L;
+    }
+
+    /**
+     * Raw bits of one part, with negative zero turned into plain zero. The two are equal as floats
+     * but differ in the sign bit, which would make equal points compare as different longs.
+     */
+    private static int bits(float part) {
+        // True for both zeros and false for NaN, whose bits must pass through unchanged
+        // because the unspecified value is recognised by them.
+        if (part == 0.0F) {
+            return 0;
+        }
+        return Float.floatToRawIntBits(part);
     }
 
     public static String i(long packed) {
